Every reading list in the user data model follows the current profile. A screen, export or reminder that needs another profile's blood pressure, heart rate, sugar, BMI, water or medicine data has to make that profile current first. That changes the stored selection, and the caller must remember to put it back.

Make it possible to get the same readings for any profile by its key while the current profile stays as it is. A key that matches no profile must give empty results, never someone else's readings. The existing getters and the saved data must keep behaving as they do now.

The model holds a list of profiles and a `currentKey`, and every reading getter starts from `currentProfile`. The filtering rules are written straight into those getters: active records only, a positive `systolic` for blood pressure, a pulse without a systolic value for heart rate, newest first by `timeTest`. The rules are sound, but they are welded to one profile. Nothing in the getters lets a caller say whose readings it wants.

So code that wants a second person's readings has two poor choices. It can assign `currentKey`, read, and assign it back, or it can fetch the `UserModel` from the list and repeat the filters and the sort by hand. The first touches state that the class comment says is kept as JSON in the preferences, so a save in the middle stores the wrong selection. The second spreads the definition of a heart-rate reading over several places, where it can drift.

A concrete case shows it. Say there are two profiles, keyed "m" and "f", and "m" is current. Profile "f" has sugar records with `timeTest` 100 and 200, both active, and a third at 300 that is inactive. Today `sugarData` gives the list of "m". To get 200 then 100 for "f", the caller has to set `currentKey` to "f", and from then on every other getter answers for "f" as well. With the new lookup, `readingsOf("f").sugarData` gives 200 then 100, `currentKey` is still "m", and `sugarData` on the model still answers for "m".

I put the rules in a small nested class, `Readings`, which wraps one nullable `UserModel`. The model's own getters then become one-line delegations to `Readings(currentProfile)`, and `readingsOf` builds the same object for the profile with the given key. That leaves one definition of each list whichever way it is reached. Giving the members the same names as the existing getters means a caller moves from the current profile to another by changing only what stands before the dot.

The other route I consider is a key parameter on each list, which means seven more functions beside the seven getters, each looking the profile up again. A caller that wants pressure and pulse for one person would repeat the key each time. A single object that stands for one person's readings reads better. A throwaway `UserDataModel` around the same list with a different key also works in principle, but it inherits the fallback of `currentProfile`, and that is exactly the wrong behaviour here.

That fallback is the edge case that matters most. When `currentKey` matches nothing, `currentProfile` settles for the first profile, which is reasonable for a screen that must show something. For an explicit request it would be harmful: asking for "x" and getting the blood pressure of "m" is a silent mix-up of health data. So `readingsOf` looks the key up strictly and hands null to `Readings` when nothing matches. Every list is then empty, and `waterData` is a fresh `WaterModel`, just as the model already does when it has no profile at all.

The sort helper needs to widen. At present `newest` takes only blood records, and the sugar and BMI getters each carry their own copy of the sort and the empty-list fallback. I make it generic over the record type and pass the time selector in, because I see no common type for the three kinds of record and do not want to introduce one for this. The ordering call remains `sortedByDescending` on `timeTest`, so records with equal times keep their stored order, and the result is still a fresh `ArrayList` that a caller can alter without touching the profile.

The blood lists share their first step, so the active filter goes into one private property that the three of them build on. Take an active record with `systolic` 0 and `pulse` 72. Under the present conditions it fails `systolic > 0` and passes `systolic <= 0 && pulse > 0`, so it is a heart-rate reading and also appears in `allBloodData`. Splitting the active check from the rest does not alter that: the same record lands in the same two lists. An inactive one with the same numbers lands in none.

Medicines and water differ from the rest, and I keep the difference on purpose. `medData` returns the profile's own list, with no filter and no copy, and `waterData` returns the profile's own object. Callers probably add medicines or drinks through them, so turning either into a copy would lose changes without any error. The comments on `Readings` say this, since the same names now reach other profiles, and a write through them lands in that other profile.

There is one lifetime question. A `Readings` keeps a reference to the profile it was created with, and its lists are computed on access, so records added to that profile later do appear. If the profile object in the list is replaced by another with the same key, an older `Readings` still looks at the old object. I accept that and say so in the comment on `readingsOf`. The model's own getters avoid it because they create the wrapper anew on each access.

The saved form should not move. Gson works from fields, and the model gains none: `currentReadings` is a computed property without a backing field, and `Readings` is never stored in the model. Constructor parameters, getter names and return types are also unchanged, so callers that build a model, call `setUserModel` or `setCurrentProfile`, or fall back to `allProfile` compile and behave as before. The header and class comments describe the reading lists only in terms of the current profile, so both need a sentence about the new way in.

Tests should pin the separation first: with two profiles, reading the non-current one returns its own records and leaves `currentKey` and the plain getters alone. Next comes the unknown key, with every list empty even though a first profile with readings exists. I also want the order and the active filter checked for blood, sugar and BMI through the new path, the split between pressure and pulse, and a comparison showing that the model's getters equal `readingsOf(currentKey)` when that key is valid. One last check is that `medData` and `waterData` return the profile's own objects rather than copies.

@@ -1,6 +1,7 @@
 /*
  * Holds every profile in one list and picks the current one by key. Each reading getter reads only
- * that profile, drops inactive records and returns a new list sorted newest first. setUserModel
+ * that profile, drops inactive records and returns a new list sorted newest first; readingsOf gives
+ * the same lists for any profile without making it current. setUserModel
  * and deleteUserModel move currentKey along with the list, and getUserModel turns the older
  * single-user settings into a profile.
  */
@@ -11,7 +12,8 @@
 /**
  * All the app's data: the profiles and the key of the current one. Kept as Gson JSON in the
  * preferences (key com.dorvetor.bloodpresure.bloodsugar_USER_DATA). The reading lists are those of
- * the current profile: active records only, newest first.
+ * the current profile: active records only, newest first. Those of any other profile come from
+ * readingsOf, which leaves currentKey alone.
  */
 class UserDataModel(
     var userModel: ArrayList<UserModel> = arrayListOf(),
@@ -34,6 +36,17 @@
         // profile.
         currentKey = key
     }
+
+    /**
+     * The readings of the profile whose key is [key]; the current profile stays as it is. An unknown
+     * key gives empty readings, not those of the first profile as currentProfile would. Ask again
+     * after setUserModel has replaced the profile.
+     */
+    fun readingsOf(key: String): Readings = Readings(userModel.firstOrNull { it.userKey == key })
+
+    /** What the reading getters below answer from; made anew on every access. */
+    private val currentReadings: Readings
+        get() = Readings(currentProfile)
 
     /** Adds the profile, or replaces the one with its key, and makes it current. */
     fun setUserModel(user: UserModel) {
@@ -70,39 +83,67 @@
 
     /** Every blood record, pressure and heart rate alike, newest first. */
     val allBloodData: ArrayList<BloodModel>
-        get() = newest(currentProfile?.listBlood?.filter { it.isActive })
+        get() = currentReadings.allBloodData
 
     /** Blood-pressure readings: records with a systolic value. */
     val bloodPressureData: ArrayList<BloodModel>
-        get() = newest(currentProfile?.listBlood?.filter { it.isActive && it.systolic > 0 })
+        get() = currentReadings.bloodPressureData
 
     /** Heart-rate readings: records with a pulse and no systolic value. */
     val heartRateData: ArrayList<BloodModel>
-        get() = newest(currentProfile?.listBlood?.filter { it.isActive && it.systolic <= 0 && it.pulse > 0 })
+        get() = currentReadings.heartRateData
 
-    /**
-     * sortedByDescending is stable, so readings with the same timeTest keep their stored order.
-     * Because the result is a copy, adding to it leaves the profile untouched.
-     */
     val sugarData: ArrayList<SugarModel>
-        get() = ArrayList(currentProfile?.listSugar?.filter { it.isActive }?.sortedByDescending { it.timeTest } ?: emptyList())
+        get() = currentReadings.sugarData
 
     val bmiData: ArrayList<BmiModel>
-        get() = ArrayList(currentProfile?.listBmi?.filter { it.isActive }?.sortedByDescending { it.timeTest } ?: emptyList())
+        get() = currentReadings.bmiData
 
     /**
      * With no profile, a fresh WaterModel is returned that belongs to no profile, so changes to it
      * are not kept in userModel.
      */
     val waterData: WaterModel
-        get() = currentProfile?.waterData ?: WaterModel()
+        get() = currentReadings.waterData
 
     val medData: ArrayList<MedicineModel>
-        get() = currentProfile?.listMed ?: arrayListOf()
+        get() = currentReadings.medData
 
     /**
-     * Shared by the three blood getters; a null list (no profile) gives an empty list.
+     * The readings of one profile, under the same names as the getters above and computed on access.
+     * With no profile every list is empty. waterData and medData are the profile's own objects, so
+     * changes to them are changes to that profile; the other lists are copies.
      */
-    private fun newest(list: List<BloodModel>?): ArrayList<BloodModel> =
-        ArrayList(list?.sortedByDescending { it.timeTest } ?: emptyList())
+    class Readings(private val profile: UserModel?) {
+        private val activeBlood: List<BloodModel>?
+            get() = profile?.listBlood?.filter { it.isActive }
+
+        val allBloodData: ArrayList<BloodModel>
+            get() = newest(activeBlood) { it.timeTest }
+
+        val bloodPressureData: ArrayList<BloodModel>
+            get() = newest(activeBlood?.filter { it.systolic > 0 }) { it.timeTest }
+
+        val heartRateData: ArrayList<BloodModel>
+            get() = newest(activeBlood?.filter { it.systolic <= 0 && it.pulse > 0 }) { it.timeTest }
+
+        val sugarData: ArrayList<SugarModel>
+            get() = newest(profile?.listSugar?.filter { it.isActive }) { it.timeTest }
+
+        val bmiData: ArrayList<BmiModel>
+            get() = newest(profile?.listBmi?.filter { it.isActive }) { it.timeTest }
+
+        val waterData: WaterModel
+            get() = profile?.waterData ?: WaterModel()
+
+        val medData: ArrayList<MedicineModel>
+            get() = profile?.listMed ?: arrayListOf()
+
+        /**
+         * A copy of [list] sorted by [time], newest first; a null list (no profile) gives an empty
+         * one. sortedByDescending is stable, so readings with the same time keep their stored order.
+         */
+        private fun <T, R : Comparable<R>> newest(list: List<T>?, time: (T) -> R?): ArrayList<T> =
+            ArrayList(list?.sortedByDescending(time) ?: emptyList())
+    }
 }
